When the device stops answering, the service only retries on its own timer: a failed request waits 5 seconds before product is asked for again, and a bound screen has no way to say "try again now" (for example from a retry button or pull-to-refresh). Bound clients should be able to ask the service for an immediate reconnect. The request should restart the whole product → sims → status sequence without leaving stale scheduled requests behind.

The service drives everything through one main-looper Handler. A failure goes through onDisconnected, which, with Wi-Fi up, clears the queue and calls getProductDelayed(CONNECTED_CHECK_DELAY, 5). The connectivity receiver clears the queue and either calls getProductDelayed(INITIAL_CONNECTION_CHECK_DELAY, 5) or, with Wi-Fi down, onDisconnected. Those are the only ways the chain restarts. The LocalBinder hands out the service instance, but the service has no public method a client could use to restart the chain. So after a getProductFail with Wi-Fi up, the next product request fires 5000 ms later no matter what the user does.

I want a public entry point on the service, reconnectNow, that a bound client reaches through getService. The receiver already contains the exact restart logic I need: clear every queued task, then either schedule product or go through onDisconnected. I do not want to copy it a second time. I will pull it into a private helper, restartChain(delay), and have both the receiver and reconnectNow call it. The receiver passes INITIAL_CONNECTION_CHECK_DELAY and reconnectNow passes 0. I considered calling onDisconnected from the new method, but that would flip the state to disconnected and broadcast even when the device is fine. It would also impose the 5000 ms retry, which is the delay this feature exists to avoid. The receiver keeps its "WiFi connected!" / "WiFi disconnected!" logs and checks Wi-Fi itself for them just before delegating. The helper repeats the check; the two results can only differ if Wi-Fi changes in between, and that change would bring its own broadcast anyway.

Take the case where getProductFail has just happened with Wi-Fi up. Today the queue holds one product task due in 5000 ms. With reconnectNow, the queue is cleared and a product task with timeout 5 is posted with delay 0, so it runs on the next looper turn. From there the chain continues as before: sims after 1000 ms, then onConnected and status polling. If Wi-Fi is down, reconnectNow goes through onDisconnected. That marks the app disconnected and broadcasts DATA_CHANGED, but because Wi-Fi is off nothing is scheduled. The receiver still picks things up when Wi-Fi returns. For the receiver itself the behaviour does not change: it still clears the queue, then schedules product after 1000 ms or calls onDisconnected.

Edge cases. Calling reconnectNow while connected cancels the pending status poll. The state stays connected until the product/sims pair either succeeds (onConnected) or fails (onDisconnected), so the UI does not flicker. A request that is already executing cannot be cancelled from the Handler. Its callback will still arrive and schedule the next step, so two chains could briefly overlap. The connectivity receiver has exactly the same limitation today, and I leave it alone here. The method is meant to be called on the main thread, like the Handler tasks.

A Robolectric test can build the service the same way the existing phone test does, call reconnectNow, and check two things. With Wi-Fi reported connected, exactly one task is pending at delay 0 on the main looper. With Wi-Fi reported off, the application state becomes disconnected and no task is queued.

@@ -131,6 +131,30 @@
         }
     }
 
+    /**
+     * Lets a bound client ask for an immediate reconnect instead of waiting for the next retry or
+     * status poll; with Wi-Fi down it only marks the app disconnected, as the receiver would.
+     */
+    public void reconnectNow() {
+        Log.d(TAG, "reconnectNow()");
+        restartChain(0);
+    }
+
+    /**
+     * Drops every queued task and, with Wi-Fi up, restarts the chain from product after the given
+     * delay; with Wi-Fi down it goes through onDisconnected, which then schedules nothing.
+     */
+    private void restartChain(int delay) {
+        // remove all pending delayed events
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (WiFiState.checkWifiOnAndConnected(this)) {
+            getProductDelayed(delay, 5);
+        } else {
+            onDisconnected();
+        }
+    }
+
     protected void dataUpdated() {
         Log.d(TAG, "dataUpdated()");
 
@@ -319,19 +343,16 @@
             // identify connection state changed (wifi or mobile network)
             if (intent.getAction().equals(CONNECTIVITY_ACTION)) {
 
-                // remove all pending delayed events
-                mHandler.removeCallbacksAndMessages(null);
-
-                // Clearing the queue before this check keeps a chain from before the change from
-                // running alongside the new one; on Wi-Fi loss onDisconnected finds Wi-Fi off and
-                // schedules nothing.
                 if (WiFiState.checkWifiOnAndConnected(RestService.this)) {
                     Log.d(TAG, "WiFi connected!");
-                    getProductDelayed(INITIAL_CONNECTION_CHECK_DELAY, 5);
                 } else {
                     Log.d(TAG, "WiFi disconnected!");
-                    onDisconnected();
                 }
+
+                // restartChain clears the queue before acting, so a chain from before the change
+                // never runs alongside the new one; on Wi-Fi loss onDisconnected finds Wi-Fi off
+                // and schedules nothing.
+                restartChain(INITIAL_CONNECTION_CHECK_DELAY);
             }
         }
     }
